Moving a condition-action row does not treat its order numbers and the selection consistently. Moving a row down, or to the top, gives two rows the same order number for a moment, although the order is under a unique key and moving up takes care to avoid exactly that. Moving a row up or down also leaves the current-row pointer off the row that was moved, so a repeated move acts on the wrong row or on none.

No move should ever duplicate an order number, and after moving up or down the moved row should be current, including when it is already first or last.

The rule the class has to respect is stated beside the upward move: a neighbour is given minus one as a temporary value "so the swap does not violate the unique key". That tells me the key is checked as values are set, not only when the rows are finally written. If so, every intermediate state of a move matters, not just the final numbering, and I read the other moves with that in mind.

The downward move fails that reading at once. It saves the current row's order, writes the neighbour's order into the current row, and only then gives the neighbour the saved value. With orders 2 and 3 and the row at 2 moving down, the first write makes them 3 and 3, and the second makes them 3 and 2. The end state is right, but the middle one is precisely what the upward move goes out of its way to avoid.

The move to the top has the same fault, one step further on. The row gets the top order minus one, the rows are sorted, and the renumbering walks from the first row writing 1, 2, 3 and so on. Take orders 1, 2, 3 and send the third row to the top: it becomes 0, the sorted sequence is 0, 1, 2, and the first write turns that into 1, 1, 2. The next gives 1, 2, 2, and only the last write reaches 1, 2, 3. Two of the three writes duplicate a number, and this is the ordinary case, not a rare one.

The third weakness is the pointer. Both single-step moves find their neighbour by calling previous() or next(), which carries the pointer off the row, and then they sort, which runs executeQuery and, as I understand the framework, resets the iterator as well. Neither puts the pointer back, whereas the move to the top ends with setCurrentRow(row). A user who wants to raise a row by two places would therefore find the second step applied to some other row, or to no row at all. ActionsUIBean calls all four moves, so the inconsistency probably surfaces on that page unless the bean compensates for it.

For the swap I want one piece of code used in both directions, not a second copy of the temporary-value trick. A small private method takes the two rows, reads both orders, parks the neighbour at minus one, writes the current row and then the neighbour. For 2 and 3 moving down, the pair goes from 2, 3 to 2, -1, then 3, -1, then 3, 2. Moving up goes through the same sequence of writes as it does today, so its numbering is unaffected.

Renumbering needs more thought, because simply walking backwards is not enough. It cures 0, 1, 2, but orders can have gaps, presumably after rows are removed. With 0, 3, 4 a backward walk would write 3 into the last row while the middle one still holds 3. The forward walk is safe for numbers that go down, and the backward walk is safe for numbers that go up. Neither is safe for both.

So I do it in two passes. The first goes from the last row to the first and writes only where the present order is below the position. The second goes forward and writes only where it is above. Since the sorted orders are distinct whole numbers, the rows that must rise always come before the rows that must fall, and each target is free when it is written. For 0, 1, 2 the backward pass gives 0, 1, 3, then 0, 2, 3, then 1, 2, 3, and the forward pass finds nothing to do. For 0, 3, 4 the backward pass only turns 0 into 1, and the forward pass then gives 1, 2, 4 and 1, 2, 3.

I did consider parking every row above the highest order and then numbering from 1. It is also free of duplicates, but it rewrites rows whose number is already right. Sending the second of three rows to the top gives 0, 1, 3 after sorting, and the third row has no reason to be touched. Comparing first leaves it alone. The cost is that the renumbering now reads each order, so it relies on none being null; I take that as probable for a column under a unique key, and it is worth checking.

The pointer is restored after the conditional block, not inside it. When the row is already first, previous() returns null and no order changes, but the pointer has probably still stepped off the row, and the same goes for next() at the end. Restoring in either case means a move that cannot happen also keeps the selection. When there is no current row to begin with, there is nothing to restore, so that call is guarded and such a move still changes no order.

I leave sortByOrder alone. AddActsUIBean calls it directly, and making it preserve the pointer would alter what that caller gets. The method that looks for broken rows also moves the pointer, and I keep that as it is, because a caller may well use it to land on the broken row. The class comment lumps all these methods together as moving the pointer, so it has to be reworded to separate them.

One point to confirm against the framework is that setCurrentRow accepts the same row object straight after an in-memory sort. The move to the top already hands back a row obtained before its sort, though with a renumbering walk in between, so I expect it to hold, but the single-step moves deserve a direct check.

Tests should record every order value as it is set and assert that no two rows ever match, for a downward move on 2 and 3 and for a move to the top from 1, 2, 3 and from a sequence with gaps. They should also assert the final numbering, that two upward moves in succession raise the same row twice, and that moving the first row up or the last row down leaves it current.

@@ -2,7 +2,9 @@
  * Reorders a rule's condition-action rows by rewriting their CondActionOrder values and re-sorting
  * the rows already in memory. Each move changes the order numbers of the current row and either a
  * neighbour or an end row, then calls sortByOrder. The moves to top and bottom also renumber all
- * rows from 1. These methods, like existsBrokenCondActions, move the current-row pointer.
+ * rows from 1. The order is under a unique key, so no two rows may share a number even halfway
+ * through a move. A moved row is the current row again afterwards; existsBrokenCondActions, in
+ * contrast, leaves the current-row pointer where its search ends.
  */
 package oracle.sysman.core.event.rules.uimodel.view;
 
@@ -22,6 +24,10 @@
         executeQuery();
     }
 
+    /**
+     * Swaps the current row with the one before it. The row stays current, also when it is already
+     * first and cannot move.
+     */
     public void moveUpCurrentRow() {
         if (this.getRowCount() <= 1) {
             return;
@@ -33,14 +39,19 @@
         // and 3 by way of the temporary value.
         EmRuleCondActionsVORowImpl others = (EmRuleCondActionsVORowImpl)previous();
         if (row != null && others != null) {
-            Number newRowOrder = others.getCondActionOrder();
-            others.setCondActionOrder(new Number(-1));   // temporary value so the swap does not violate the unique key
-            Number rowOrder = row.getCondActionOrder();
-            row.setCondActionOrder(newRowOrder);
-            others.setCondActionOrder(rowOrder);
+            swapOrders(row, others);
             sortByOrder();
         }
+        // previous() and the sort both move the pointer, so the row is made current again.
+        if (row != null) {
+            this.setCurrentRow(row);
+        }
     }
+
+    /**
+     * Swaps the current row with the one after it. The row stays current, also when it is already
+     * last and cannot move.
+     */
     public void moveDownCurrentRow() {
         if (this.getRowCount() <= 1) {
             return;
@@ -51,10 +62,12 @@
         // swapped, so 2 and 3 become 3 and 2.
         EmRuleCondActionsVORowImpl others = (EmRuleCondActionsVORowImpl)next();
         if (row != null && others != null) {
-            Number rowOrder = row.getCondActionOrder();
-            row.setCondActionOrder(others.getCondActionOrder());
-            others.setCondActionOrder(rowOrder);
+            swapOrders(row, others);
             sortByOrder();
+        }
+        // next() and the sort both move the pointer, so the row is made current again.
+        if (row != null) {
+            this.setCurrentRow(row);
         }
     }
 
@@ -87,7 +100,8 @@
         if (row != topRow) {
             Number topRowOrder = topRow.getCondActionOrder();
             // The top order minus one, for example 1 - 1 = 0, sorts the row first before
-            // renumbering.
+            // renumbering. Orders 0,1,2 must then rise to 1,2,3, which reassignOrder does from
+            // the last row backwards.
             row.setCondActionOrder(topRowOrder.subtract(1));
             sortByOrder();
             reassignOrder();
@@ -95,13 +109,43 @@
         }
     }
 
+    /**
+     * Swaps the order values of two rows. The second row holds a temporary value in between, so
+     * that the swap does not violate the unique key.
+     */
+    private void swapOrders(EmRuleCondActionsVORowImpl row, EmRuleCondActionsVORowImpl others) {
+        Number rowOrder = row.getCondActionOrder();
+        Number othersOrder = others.getCondActionOrder();
+        others.setCondActionOrder(new Number(-1));
+        row.setCondActionOrder(othersOrder);
+        others.setCondActionOrder(rowOrder);
+    }
+
+    /**
+     * Numbers the sorted rows from 1 without ever giving two rows the same order. Rows whose
+     * number is already right are not written.
+     */
     private void reassignOrder() {
-        //reassign the order values
+        //raise the order values that are too low, last row first
+        int i = getRowCount();
+        EmRuleCondActionsVORowImpl aRow = (EmRuleCondActionsVORowImpl)last();
+        while (aRow != null) {
+            if (aRow.getCondActionOrder().intValue() < i) {
+                aRow.setCondActionOrder(new Number(i));
+            }
+            i--;
+            aRow = (EmRuleCondActionsVORowImpl)previous();
+        }
+
+        //lower the order values that are too high, first row first
         reset();
-        int i = 1;
+        i = 1;
         while (hasNext()) {
-            EmRuleCondActionsVORowImpl aRow = (EmRuleCondActionsVORowImpl)next();
-            aRow.setCondActionOrder(new Number(i++));
+            aRow = (EmRuleCondActionsVORowImpl)next();
+            if (aRow.getCondActionOrder().intValue() > i) {
+                aRow.setCondActionOrder(new Number(i));
+            }
+            i++;
         }
     }
 
